The merge strip always ends with an add cell, even when the screen cannot accept any more clips. A caller should be able to set a maximum clip count so that the add cell disappears once the list reaches it, and stays unchanged when no limit is set.

Right now `getItemCount` always reserves one slot for the add cell: it returns `items.size() + 1` for a non-empty list and 1 otherwise. `getItemViewType` marks the last position, or position 0 of an empty list, as type 1. So the user can always tap add, and the screen can only refuse after the tap, in its `onViewClick` handler. A cap on the number of clips belongs with the adapter, because the adapter decides whether the add cell exists at all.

I plan to add a public `maxItems` field next to `selectedPosition`, in the same style as the other caller-owned fields. Values of 0 or less mean no limit, and the default is 0, so the activity that builds this adapter and sets only `listener` and `selectedPosition` behaves as it does today. A single private `showsAddCell()` check decides whether the add cell is present. Both `getItemCount` and `getItemViewType` use it, so the count and the type mapping cannot disagree. I considered hiding the add cell's views in `onBindViewHolder` instead, but that would leave an empty, tappable slot. Dropping the position from the count is cleaner.

Examples: with 3 clips and `maxItems` at 0, the count is 4 and position 3 is type 1, exactly as now. With 3 clips and `maxItems` set to 3, the count becomes 3 and positions 0 to 2 are all type 2, so no add cell appears. With 2 clips and the same limit, the count is 3 and position 2 is the add cell. A null or empty list still gives a count of 1 with position 0 as the add cell, because a size of 0 is below any positive limit. The listener's documented add-cell position, `items.size()`, stays correct whenever the add cell exists. The class header says the add cell always trails the strip, and the `getItemCount` comment says it always shows; both comments need rewording.

A test should cover four cases: the default limit matches the old counts, the add cell is removed at the limit, it is present below the limit, and an empty list still shows it. Callers that change `maxItems` or the list must notify the adapter, as they already must after changing items.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal strip of audio merge clips followed by one trailing "add" cell. getItemCount
- * adds that extra cell, and getItemViewType marks the last position as type 1 (add) and every
- * other position as type 2 (clip). onBindViewHolder toggles the parts of one shared layout to
+ * Shows a horizontal strip of audio merge clips followed by one trailing "add" cell, which is
+ * dropped once items holds maxItems clips. getItemCount adds that extra cell while it shows, and
+ * getItemViewType marks that last position as type 1 (add) and every other position as type 2
+ * (clip). onBindViewHolder toggles the parts of one shared layout to
  * match the type and forwards clicks to the AudioMergeListener along with the bound position and
  * the backing list. The caller owns items and selectedPosition and must set listener before the
  * user can tap anything.
@@ -34,6 +35,11 @@
      * Clip row showing the selector and delete button, or -1 for none.
      */
     public int selectedPosition = -1;
+    /**
+     * Largest number of clips the strip accepts; once items holds this many, the add cell is
+     * hidden. 0 or less means no limit.
+     */
+    public int maxItems = 0;
     public AudioMergeListener listener;
 
     public AudioMergeAdapter(Context context, List<VideoSplitBean> items) {
@@ -43,16 +49,21 @@
 
     @Override
     public int getItemCount() {
-        // Reserves one slot past the clips for the add cell. For example, 3 clips give a count of
-        // 4, and a null or empty list still gives 1, so the add cell always shows.
-        return items != null && items.size() != 0 ? items.size() + 1 : 1;
+        // Reserves one slot past the clips for the add cell while it shows. For example, 3 clips
+        // give a count of 4 (or 3 when maxItems is 3), and a null or empty list still gives 1.
+        int size = items == null ? 0 : items.size();
+        return showsAddCell() ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the add cell and type 2 is a clip. With 3 clips, position 3 equals
-        // getItemCount() - 1 and is type 1. A null or empty list makes position 0 the add cell.
-        return (items == null || items.size() == 0 || position == getItemCount() - 1) ? 1 : 2;
+        // Type 1 is the add cell and type 2 is a clip. With 3 clips and no limit, position 3
+        // equals getItemCount() - 1 and is type 1. A null or empty list makes position 0 the add cell.
+        return (showsAddCell() && position == getItemCount() - 1) ? 1 : 2;
+    }
+
+    private boolean showsAddCell() {
+        return maxItems <= 0 || items == null || items.size() < maxItems;
     }
 
     @Override
